On live bus markers, the size of a longer route name depends on which way the bus is pointing. A name of three or more characters is drawn larger when the icon sits diagonally than when it is upright, although the bus icon itself does not grow. The name should keep one size for a given icon at every bus bearing and map rotation, so markers look consistent and stay readable.

createLiveBusMarker overlays the two tinted copies, rotates the result, and only then calls drawLabel. For names longer than two characters, drawLabel derives the text size from bitmap.getWidth(), aiming for about a third of that width. By then the bitmap is the rotated one, and a rotated bitmap has to be large enough to hold the turned picture, so its width follows the angle. The extra width is only empty corner space, because the icon keeps its scale. The label is therefore being fitted to the canvas when it ought to be fitted to the icon.

Take a square 150 px overlay and a name whose measured width is 120. Upright, the present sum is 150 / 3 * 50 / 120, which is 20. Turned by 45 degrees the bitmap is about 212 px wide, so the sum becomes 212 / 3 * 50 / 120, which is 29. The same name on the same icon is almost half as large again. The last step scales by 0.75 in both cases, so the difference survives into the finished marker. Live bus icons are set again on markers that already exist, so the text probably changes size while someone watches a bus turn or rotates the map.

The fix is to take the overlay's width before it is rotated and give that to drawLabel as the width to fit. Both angles in the example then give 20, and an upright icon keeps exactly the size it has now. Stamping the name before rotating would also give a steady size, but the text would turn with the bus, and it is meant to stay upright. Dividing the rotated width by a factor worked out from the angle would only recover, with rounding error, a number that is already at hand one line earlier. I also leave the integer arithmetic alone, so upright labels do not shift by a pixel.

An icon that is not square shows the same fault at a quarter turn, where width and height trade places. At 150 by 240, a 90 degree turn makes the present sum use 240 and give 33, while the unrotated width still gives 20. Names of one or two characters skip the calculation and stay at 50, so they never had this problem and do not change. The bitmap itself still has to be passed along, since the name is drawn into it. The comment above the calculation speaks of a third of the bitmap, which stops being true, so it has to speak of the icon.

The public signature of createLiveBusMarker stays as it is, so callers need no change; what they notice is a smaller long name on turned icons. A test should build markers for one three-character name at 0, 45 and 90 degrees and check that the drawn text has the same extent in each. The upright case should also match today's output, and a two-character name should be unaffected.

@@ -266,8 +266,12 @@
         baseBitmap = scaleBitmap(baseBitmap, 1.1f);
         Bitmap overlayBitmap = overlayBitmap(baseBitmap, outlineBitmap);
 
+        // Rotating pads the bitmap out to the bounds of the turned icon, so the icon's own width
+        // has to be read first for the label to be sized from it.
+        int iconWidth = overlayBitmap.getWidth();
+
         overlayBitmap = rotateBitmap(overlayBitmap, busRotation, mapRotation);
-        overlayBitmap = drawLabel(overlayBitmap, secondaryColor, routeName);
+        overlayBitmap = drawLabel(overlayBitmap, iconWidth, secondaryColor, routeName);
         overlayBitmap = scaleBitmap(overlayBitmap, 0.75f);
 
         return BitmapDescriptorFactory.fromBitmap(overlayBitmap);
@@ -321,7 +325,14 @@
         return Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), rotateMatrix, true);
     }
 
-    private static Bitmap drawLabel(Bitmap bitmap, @ColorInt int textColor, String routeName) {
+    /**
+     * Draws the route name upright in the centre of an icon that has already been rotated.
+     * iconWidth is the width of the icon before rotation. The bitmap's own width is no guide to
+     * the text size, because it grows and shrinks with the angle while the icon inside it does
+     * not.
+     */
+    private static Bitmap drawLabel(Bitmap bitmap, int iconWidth,
+                                    @ColorInt int textColor, String routeName) {
         Canvas meteredCanvas = new Canvas(bitmap);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -336,10 +347,11 @@
         textPaint.getTextBounds(routeName, 0, routeName.length(), textBounds);
 
         // Names longer than two characters are resized so their width is about a third of the
-        // bitmap, using integer maths. Width 150 and a measured width of 120 give 150 / 3 * 50 /
-        // 120 = 20. Shorter names stay at 50, and an empty name never reaches the division.
+        // unrotated icon, using integer maths. An icon width of 150 and a measured width of 120
+        // give 150 / 3 * 50 / 120 = 20 at every rotation. Shorter names stay at 50, and an empty
+        // name never reaches the division.
         if (routeName.length() > 2) {
-            int proposedSize = bitmap.getWidth() / 3 * 50 / textBounds.width();
+            int proposedSize = iconWidth / 3 * 50 / textBounds.width();
             textPaint.setTextSize(proposedSize);
         }
 
